When an activity shows several toasts in quick succession, such as repeated validation hints while the user keeps tapping a button, Android queues them and they keep appearing long after the input was fixed. A new message from an activity should replace the one still on screen.

Every toast helper in this base class ends up in toastMessage. It builds a fresh Toast with Toast.makeText and calls show() on it straight away. It keeps no reference, so nothing can ever cancel it. Subclasses call showToastRes for validation feedback, such as the mq number error hint and the new password mismatch message. A user who taps submit several times with bad input queues one toast per tap. The system shows them one after another, each for its full duration, so stale hints keep appearing after the user has moved on.

The class already handles confirmation dialogs the same way: showConfirmDialog dismisses the tracked dialog before it shows a new one, so only one is live. I want the same rule for toasts. toastMessage keeps the last Toast it showed in a private field and cancels it before it shows the next. Since toast, showToast and showToastRes all go through toastMessage, every caller gets the behaviour without changes. The signatures stay as they are. I keep the field private so subclasses can't bypass the helper. I name it currentToast rather than toast so it doesn't read like the existing toast(String) method.

I do not cancel the toast in onStop, even though the dialog is dismissed there. A subclass probably shows a success toast and then finishes. Cancelling on stop would cut that message off. A toast is not tied to the activity window the way a dialog is, so it can safely outlive the stop. Calling cancel() on a toast that has already finished does nothing, so no extra check is needed beyond the null test for the first call.

Take two showToastRes calls in a row with the same error. Today the second toast waits until the first one's LENGTH_SHORT duration has run out, and then it shows for its own full duration. With the change, the first is cancelled as soon as the second is shown, so one message stays on screen for one duration. A test should call toastMessage twice and check that the first Toast received cancel() and the second is the one showing. It should also check that shortLength still picks LENGTH_SHORT for true and LENGTH_LONG for false.

@@ -41,6 +41,11 @@
     public BribeNixPopupMenu presenter;
     public AlertDialog dialog;
 
+    /**
+     * The last toast shown through toastMessage, cancelled when the next one is shown.
+     */
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +141,15 @@
     }
 
     /**
-     * true gives LENGTH_SHORT; toast and showToastRes always pass true.
+     * true gives LENGTH_SHORT; toast and showToastRes always pass true. A toast still on screen is
+     * cancelled first, so repeated messages replace each other instead of queueing up.
      */
     public final void toastMessage(String message, boolean shortLength) {
-        Toast.makeText(this, message, shortLength ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, shortLength ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     @Override
